The custom mask layer loses its visible state whenever the player moves it to a new parent. After updateParentView the caller's view is detached and stays invisible until someone calls show again, even if it was on screen before. There is also no way to swap in a different custom view while the layer is showing, short of hiding, rebuilding or moving it. Showing a container that still sits in some other view group crashes, because Android refuses to add a view that already has a parent. The layer should keep its visibility across these changes and attach the container safely.

Today the layer shows the container the caller hands in by adding it to mParentView with MATCH_PARENT in both directions and setting mIsShowing. The show method calls hide first, and a comment there says this keeps the container from being added while it still has a parent. hide only removes the container from mParentView, and only while mIsShowing is true. So the guard covers one case: the container was attached by this layer to the current parent. If the container has a parent for any other reason, addView still throws IllegalStateException. That can happen when the caller hands in a container that is already placed somewhere, or passes an attached container through updateParentView. The comment promises more than the code does.

The larger gap is in updateParentView. It removes the container, and any picture-in-picture container, from the old parent. It clears mIsShowing, may switch to a new container, and stores the new parent. The file header says this outright: the layer stays detached until show is called again. Here is an example. The layer is showing in parent A and the player calls updateParentView(B, null), probably on a screen orientation or window mode change. Today the container leaves A, mIsShowing becomes false, and B shows nothing. The custom view the business side asked to display disappears. It only comes back if whoever drives the move also knows to call show. With the new behaviour, the same call leaves the container attached to B, filling it, and mIsShowing stays true. If the layer was hidden before the move, nothing changes: the container stays detached and mIsShowing stays false.

I want to gather the attach logic in one private method, attachContainer. It first detaches the container from whatever ViewParent it currently has, if that parent is a ViewGroup. Then it adds the container to mParentView with the same full-size layout params and sets mIsShowing. The detach step calls a small static helper that reads getParent, which needs an import of android.view.ViewParent. show keeps its early return for a null container, its call to hide and its call to super.show. It now delegates the actual attaching to this method. Either way the layer's observable state after show is the same as today: the container fills mParentView and isShowing returns true. The only difference is that a container parented elsewhere is moved instead of causing a crash.

In updateParentView I record mIsShowing before the old parent is cleaned up, because that cleanup sets it to false. After the new parent and the possibly new container are stored, I call attachContainer if the layer was showing and a container exists. I do not call super.show on this path. The layer was already shown, and the move does not change whether it should be visible. Repeating whatever the base class does on show, probably bookkeeping or notifying listeners, risks doing that work twice. The existing comment about removing from the old parent and marking hidden stays accurate for that step. I add a comment for the restore that follows it, and I update the file header, which now describes the old behaviour wrongly.

The picture-in-picture container keeps its current handling. It is removed from the old parent and not added to the new one. This layer never adds it, so it probably belongs to the base class or another owner. Putting it back would mean guessing at layout rules this file does not define.

I considered having updateParentView simply call show when the layer was showing. That looks tempting because show already does hide, attach and the flag. But show calls hide on the new parent while mIsShowing is false, which does nothing. It also runs super.show again. Going through the private attach method keeps the restore narrow and predictable. It also lets show, the restore and the new swap operation share exactly one place where the container enters the hierarchy.

For swapping the displayed view, I add a public setCustomView that takes a RelativeLayout, the same type the constructor and updateParentView accept. A null argument, or the container already in use, is ignored. That matches updateParentView, where a null new container keeps the current one. Otherwise the method remembers whether the layer was showing and hides it, which removes the old container from mParentView. It then stores the new container and re-attaches if the layer was showing and a parent exists. A hidden layer simply changes which view its next show will display. This is the one name callers have to know, since it is how a business side would replace its view without recreating the layer.

There are a few edge cases. mIsShowing can only be true after a successful attach, and that requires a non-null mParentView, so the restore in updateParentView always has a parent to add to. updateParentView called with the same parent it already has removes and re-adds the container, leaving it showing. That is harmless and keeps the logic uniform. With a new container that currently sits in some unrelated view group, the detach helper pulls it out before addView, so there is no crash. If the new container is already a child of the target parent, for example the same parent passed twice, it is removed and re-added at the end. That keeps the mask on top as show does today.

The constructor and the way MaskLayerPresenterFactory builds the layer stay the same. It passes the config, the parent view and a RelativeLayout, and it gets the same object back. hide, isShowing, getIView, initView and setPresenter keep their behaviour, and so does the early return in show for a null container.

The behavioural difference a caller notices is deliberate. A showing layer remains showing across updateParentView instead of going blank. Any code that called show right after moving the parent still works, because show detaches and re-attaches cleanly. It repeats super.show, as it would have done anyway.

A test should pin down several things. A showing layer moved from parent A to parent B ends with the container as B's child, A without it, and isShowing true. A hidden layer moved the same way ends with the container in neither parent and isShowing false. show with a container that already has an unrelated parent must not throw, and the container must end up in mParentView. setCustomView on a showing layer must leave only the new container attached, full size. On a hidden layer it must attach nothing until show is called, and a null argument must leave the current container in place.

@@ -1,13 +1,16 @@
 /*
  * Mask layer that displays a container view handed in by the caller, filling its parent, instead
  * of inflating its own layout. mIsShowing records whether the container is attached. show always
- * detaches before attaching again. updateParentView moves the layer to a new parent but leaves it
- * detached until show is called again.
+ * detaches before attaching again, taking the container out of any parent it still has.
+ * updateParentView moves the layer to a new parent and, if the layer was showing, attaches the
+ * container there straight away. setCustomView swaps the displayed container and keeps the layer
+ * visible if it was.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.customlayer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.video.qyplayersdk.model.QYPelraVoLayerConfig;
@@ -60,6 +63,23 @@
         this.mPresenter = maskLayerPresenter;
     }
 
+    /**
+     * Replaces the displayed custom view. A null container, or the one already in use, is ignored.
+     * If the layer is showing, the new container takes the old one's place at once; otherwise it is
+     * displayed on the next show.
+     */
+    public void setCustomView(RelativeLayout viewContainer) {
+        if (viewContainer == null || viewContainer == mViewContainer) {
+            return;
+        }
+        boolean wasShowing = mIsShowing;
+        hide();
+        mViewContainer = viewContainer;
+        if (wasShowing && mParentView != null) {
+            attachContainer();
+        }
+    }
+
     @Override
     public void show() {
         // With no container, show returns at once and mIsShowing keeps its old value.
@@ -70,9 +90,7 @@
         hide();
         super.show();
         if (mParentView != null) {
-            // MATCH_PARENT in both directions makes the custom view cover the whole parent.
-            mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mIsShowing = true;
+            attachContainer();
         }
     }
 
@@ -82,6 +100,8 @@
         if (parent == null) {
             return;
         }
+        // Remembered before the cleanup below, which marks the layer hidden.
+        boolean wasShowing = mIsShowing;
         // The container and any picture-in-picture container are removed from the old parent, and
         // the layer is marked hidden.
         if (null != this.mParentView) {
@@ -96,6 +116,28 @@
             this.mViewContainer = newVideoViewContainer;
         }
         this.mParentView = parent;
+        // A layer that was visible before the move is shown again in the new parent.
+        if (wasShowing && mViewContainer != null) {
+            attachContainer();
+        }
+    }
+
+    /**
+     * Adds the container to mParentView, filling it, after taking it out of any parent it still has.
+     * Callers make sure mParentView and mViewContainer are not null.
+     */
+    private void attachContainer() {
+        detachFromCurrentParent(mViewContainer);
+        // MATCH_PARENT in both directions makes the custom view cover the whole parent.
+        mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIsShowing = true;
+    }
+
+    private static void detachFromCurrentParent(View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
     }
 
 }
